Renaming a photo or video from the photo and video lists does nothing at all when the media store has no usable row for the file, for example after the media database was cleared or the file was copied into the folder by hand. The file keeps its old name and the user gets no result. The media store also keeps rows for files that were deleted outside the app, and never learns of files that were never registered. Renames should work for any existing file in the folder. There should also be a way to bring the media store back in line with the face photo folder.

Both rename paths work the same way. renameVideo queries the video table for rows whose DATA equals the source path and parses the DESCRIPTION JSON into a VideoInfo. renamePhoto does the same on the images table through readPhotoInfo. Only when some info was parsed do they call info.rename(newFile) and then replace the row through updateVideoRecord or updatePhotoRecord. If the cursor is empty, or every row has an empty description or, for photos, fails to parse, info stays null and the method returns silently. The file on disk is not renamed either. Nothing in the present lines treats the file itself as a source of truth, even though everything a record holds except the camera settings and face info can be read from the file.

Take a concrete case. The folder holds photo20240101120000.jpg, but the images table has no row for it. The user renames it to 生日.jpg. Today the query returns no rows, info stays null, and renamePhoto does nothing: the file keeps its old name and no row exists afterwards. The same holds for a video20240101120000.mp4 passed to renameVideo by the video list. I want the rename to fall back to an info built from the file when no row yields one. The rename then goes through the same info.rename and record-replacing path as a normal rename.

To build that info without copying field setters around, I pull the construction out of addVideo and addPhoto. A video builder takes title, url and a creation date and fills size from the file length and duration from VideoUtils.getVideoDuration, exactly as addVideo does now. addVideo becomes a one-line call with new Date(), so its stored JSON is unchanged. A photo builder fills title, size, url and cdate. addPhoto then adds quality, resolving power from the current camera facing, and face info, as before. The ternary on CameraRecorder.getInstance().getCameraFacing() and its comment stay word for word. The builders take the date as a parameter because a rebuilt record should carry the file's lastModified time rather than the moment of the rename. Otherwise the lists would probably reorder rebuilt items as if they were just taken.

For the title of a rebuilt record I use the file name without its extension. That matches how savePhotoFile titles photos (photo plus timestamp) and how CameraRecorder probably passes videoName minus its last four characters to addVideo. A small helper takes the part before the last dot, and the whole name if the dot is at position zero or absent. So photo20240101120000.jpg gives the title photo20240101120000. A hidden file such as .jpg keeps its full name instead of becoming an empty title. An empty title would make readPhotoInfo discard the record later.

I apply the fallback only when info is still null after the cursor loop and the source file exists. I do not apply it when the loop ended on a parsed row whose isExists is false. That case already has info, and changing which row wins would alter behaviour the comment on renameVideo documents. The existence check matters: without it, a rename of a path that is gone would build an info with size 0 and insert a row for a missing file. For the photo case I build a File from srcPath, because renamePhoto only receives the string. I update the comment above renameVideo so it no longer claims that nothing happens without a parsed row. The two rename methods keep their void signatures, so ImageViewActivity and MineVideosActivity compile as they are.

The same gap shows up across the whole folder, not just during a rename. Nothing in this class ever removes a row except as part of a rename. Files deleted by a file manager therefore leave rows behind, and files that arrive without going through savePhotoFile or addVideo are never registered. MinePhotosActivity and FaceDetectActivity read their lists through cursors and readPhotoInfo, so they probably show ghosts and miss real files. I add a public method that reconciles the face photo folder with both tables. It returns how many files it newly registered, so a list screen can decide whether to reload.

The reconciliation has two halves. For each table, a private helper queries DATA for rows under the folder. It keeps only paths that really start with the folder path plus a slash, and sorts them into those whose file exists and those whose file is gone. It deletes the gone ones one by one with the same DATA equals pattern that updatePhotoRecord and updateVideoRecord use, and returns the set of known paths. The public method then lists the folder. Every regular file ending in .jpg that is not in the photo set is inserted through insertImage with a rebuilt PhotoInfo. Every .mp4 not in the video set is inserted through insertVideo with a rebuilt VideoInfo. Both use the file's lastModified as cdate. Going through insertImage and insertVideo keeps the stored format identical: the JSON in PICASA_ID and DESCRIPTION for photos, and in DESCRIPTION for videos. It also keeps the media scan at the end of each insert.

The startsWith filter is needed because the query uses LIKE with the folder path plus a percent sign. The folder name face_photo contains an underscore, which LIKE treats as a single-character wildcard, so the query alone could match a sibling folder whose name differs in that position. Filtering in Java keeps the deletion strictly inside the folder. I considered matching DATA with equality per file instead, but that costs one query per file and still would not find stale rows, which are the reason to read the rows at all.

Here is a folder example. It holds photo20240101120000.jpg with a row and video20240101120500.mp4 without one. The images table also has a row for photo20240101120000_1.jpg, deleted outside the app. Today nothing changes. With the new method, the stale photo row is deleted and the video gets a row with its file size, its duration and its modification date. The call returns 1. The extension checks are lower-case because this class only ever writes .jpg and .mp4 names.

OCR images are left alone. They live under the cache directory and are only scanned, never inserted, so they never had rows to reconcile. getVideoTempDir is also untouched and lies outside the face photo folder.

One edge case is a recording in progress. createVideoFile only picks a path in the face photo folder. If a recording writes there directly, reconciling mid-recording would register a partial file. addVideo would then add a second row for the same path when the recording finishes. I note in the method comment that callers should not run it while recording. I keep the method free of any dependency on CameraRecorder state. If the recorder writes to the temp folder first, as getVideoTempDir suggests, the problem probably does not arise at all, but that still has to be checked.

A listFiles result of null, which happens when storage is unmounted or the folder cannot be read, returns 0 after the stale rows are handled. getFacePhotoDir still creates the folder if needed, as it does today. The new imports are only HashSet and Set. Uri, Cursor, ContentResolver and File are already imported.

Tests should pin down several things. Renaming a file with no row renames it on disk and leaves exactly one row at the new path, with the new title. Renaming a file that has a row keeps behaving as before. The existing assertion in MyPhotosTest about 生日.jpg should be rechecked against the fallback, since a rename that used to be a no-op may now succeed. Reconciliation should insert one row per unregistered jpg or mp4 and return that count, delete rows whose files are missing, and leave rows for existing files untouched. A second run should return 0.

@@ -44,6 +44,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaFileUtil {
 	/**
@@ -159,6 +161,16 @@
 		}
 	}
 
+	/**
+	 * File name without its extension, e.g. "photo20240101120000.jpg" gives "photo20240101120000";
+	 * a name with no dot, or only a leading one, is returned whole.
+	 */
+	private static String baseName(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
 	private static String uniqueFilePath(String path) {
 		File file = new File(path);
 		if (!file.exists()) {
@@ -210,8 +222,9 @@
 
 	/**
 	 * Stops at the first row whose parsed info reports isExists; otherwise info ends as the last
-	 * parsed row, with rows that have an empty description leaving it as it was. If any info was
-	 * found, the file is renamed through it and its MediaStore row replaced.
+	 * parsed row, with rows that have an empty description leaving it as it was. When no row yields
+	 * info but the source file exists, info is rebuilt from the file itself. If any info was found
+	 * or rebuilt, the file is renamed through it and its MediaStore row replaced.
 	 */
 	public static void renameVideo(Context context, File srcFile, File newFile) {
 		VideoInfo info = null;
@@ -231,6 +244,13 @@
 				}
 			}
 			cursor.close();
+		}
+
+		if (info == null && srcFile.exists()) {
+			// No usable row for the file: rebuild its info so the rename still happens and a
+			// fresh row is written.
+			info = buildVideoInfo(baseName(srcFile), srcFile.getAbsolutePath(),
+					new Date(srcFile.lastModified()));
 		}
 
 		if (info != null) {
@@ -260,6 +280,12 @@
 			cursor.close();
 		}
 
+		File srcFile = new File(srcPath);
+		if (info == null && srcFile.exists()) {
+			// Same fallback as renameVideo: without a usable row the info comes from the file.
+			info = buildPhotoInfo(baseName(srcFile), srcPath, new Date(srcFile.lastModified()));
+		}
+
 		if (info != null) {
 			info.rename(newFile);
 			updatePhotoRecord(context, info, srcPath);
@@ -270,26 +296,43 @@
 	 * Size is the file length at call time, so the recording must be complete before this runs.
 	 */
 	public static void addVideo(Context context, String title, String videoUrl) {
+		insertVideo(context, buildVideoInfo(title, videoUrl, new Date()), videoUrl);
+	}
+
+	/**
+	 * Size and duration are read from the file now; cdate is what the caller passes, the current
+	 * time for a fresh recording or the file's modification time when a record is rebuilt.
+	 */
+	private static VideoInfo buildVideoInfo(String title, String videoUrl, Date cdate) {
 		VideoInfo info = new VideoInfo();
 		info.setTitle(title);
 		info.setSize(new File(videoUrl).length());
 		info.setUrl(videoUrl);
-		info.setCdate(new Date());
+		info.setCdate(cdate);
 		info.setDuration(VideoUtils.getVideoDuration(videoUrl));
-		insertVideo(context, info, videoUrl);
+		return info;
+	}
+
+	/**
+	 * Fills only title, size, url and cdate; quality, resolution and face info are left to
+	 * addPhoto, since a record rebuilt from a file cannot know them.
+	 */
+	private static PhotoInfo buildPhotoInfo(String title, String photoUrl, Date cdate) {
+		PhotoInfo info = new PhotoInfo();
+		info.setTitle(title);
+		info.setSize(new File(photoUrl).length());
+		info.setUrl(photoUrl);
+		info.setCdate(cdate);
+		return info;
 	}
 	
 	private static void addPhoto(Context context, String title, String photoUrl, String faceInfo) {
-		PhotoInfo info = new PhotoInfo();
-		info.setTitle(title);
+		PhotoInfo info = buildPhotoInfo(title, photoUrl, new Date());
 		info.setQuality(FacePrefs.getPictureQuality(context));
 		// Resolution comes from the saved size for the facing CameraRecorder currently reports:
 		// the back camera uses the back size, any other facing the front size.
 		info.setResolving_power(CameraRecorder.getInstance().getCameraFacing() == CameraInfo.CAMERA_FACING_BACK
 				? FacePrefs.getBackPictureSize(context) : FacePrefs.getFrontPictureSize(context));
-		info.setSize(new File(photoUrl).length());
-		info.setUrl(photoUrl);
-		info.setCdate(new Date());
 		info.setFaceInfo(faceInfo);
 		insertImage(context, info, photoUrl);
 	}
@@ -420,6 +463,77 @@
 				MediaStore.Images.ImageColumns.DATA + "=?",
 				new String[] { oldUrl });
 		insertVideo(context, newInfo, newInfo.getUrl());
+	}
+
+	/**
+	 * Brings the media store in line with the face_photo folder: rows pointing into the folder at
+	 * files that no longer exist are deleted, and every .jpg or .mp4 there without a row gets one
+	 * rebuilt from the file, dated by its modification time. Returns how many files were
+	 * registered. Do not run it while a recording is being written into the folder.
+	 */
+	public static int syncFacePhotoRecords(Context context) {
+		String dir = getFacePhotoDir();
+		ContentResolver resolver = context.getContentResolver();
+		Set<String> knownPhotos = removeMissingRecords(resolver,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dir);
+		Set<String> knownVideos = removeMissingRecords(resolver,
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, dir);
+
+		File[] files = new File(dir).listFiles();
+		if (files == null) {
+			return 0;
+		}
+
+		int added = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+
+			String filePath = file.getAbsolutePath();
+			Date cdate = new Date(file.lastModified());
+			if (filePath.endsWith(".jpg") && !knownPhotos.contains(filePath)) {
+				insertImage(context, buildPhotoInfo(baseName(file), filePath, cdate), filePath);
+				added++;
+			} else if (filePath.endsWith(".mp4") && !knownVideos.contains(filePath)) {
+				insertVideo(context, buildVideoInfo(baseName(file), filePath, cdate), filePath);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Reads the DATA of every row of the table under dir, deletes the rows whose file is gone and
+	 * returns the paths of those that remain. LIKE treats the underscore in face_photo as a
+	 * wildcard, so each path is checked again with startsWith.
+	 */
+	private static Set<String> removeMissingRecords(ContentResolver resolver, Uri table, String dir) {
+		Set<String> known = new HashSet<String>();
+		Set<String> missing = new HashSet<String>();
+		String prefix = dir + "/";
+		Cursor cursor = resolver.query(table, new String[] { MediaStore.MediaColumns.DATA },
+				MediaStore.MediaColumns.DATA + " LIKE ?", new String[] { prefix + "%" }, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String data = cursor.getString(0);
+				if (Fusion.isEmpty(data) || !data.startsWith(prefix)) {
+					continue;
+				}
+
+				if (new File(data).exists()) {
+					known.add(data);
+				} else {
+					missing.add(data);
+				}
+			}
+			cursor.close();
+		}
+
+		for (String data : missing) {
+			resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { data });
+		}
+		return known;
 	}
 
 	/**
